The combo locator for the input-VAT codes (oznaka_prethodnipdv) always returns every row in the table. Screens that only need a few of these codes, or that let the user type part of a name to narrow the combo, cannot ask for less. The locator should accept an optional piece of text and, when it is set, return only the entries whose short name contains that text, ignoring case. When it is not set, or is blank, the combo must behave exactly as it does now. It must still return every row, ordered by id.

Right now loadData builds one fixed SELECT of oznaka_prethodnipdv_id and kratak_naziv from oznaka_prethodnipdv, ordered by id, and runs it on a plain Statement. Nothing on the object changes what that query returns, and the header comment says so directly: there is no filter or setter, so every call runs the same query. A screen that wants only some of the codes has to load all of them and throw the rest away itself. ItemsDataLocator gives it no other hook.

I want one optional property on the locator: a piece of text that the short name must contain. It is stored in a new field that starts out null. It gets a plain setter and getter, so a screen can set it before the combo reloads and clear it again later. Null or whitespace-only text means "no filter". That way a locator that is never configured keeps its current behaviour and needs no special case.

In loadData, the query string is now assembled in steps. The SELECT and FROM come first. A WHERE UPPER(oznaka_prethodnipdv.kratak_naziv) LIKE ? is appended only when the trimmed filter has at least one character. The existing ORDER BY on the id is then appended in both cases, so the ordering and its comment stay as they are. When filtering, I prepare the statement and bind "%" + trimmed text in upper case + "%" as the single parameter. When not filtering, I keep using createStatement and executeQuery(query) exactly as today.

I bind a parameter instead of pasting the text into the SQL string. Typed text such as an apostrophe in a name would otherwise break the statement's syntax. A bound value also leaves quoting to the driver. I also considered filtering in Java inside the while loop, comparing each kratak_naziv after it is read. That would avoid any question of how the database upper-cases letters. But it still pulls every row over the connection, and the loop would have to skip non-matching rows itself. Doing it in SQL keeps the loop untouched: one VO per returned row, and list.size() as the total.

The stmt variable stays declared as Statement. A PreparedStatement is a Statement, so I assign it to stmt as soon as it is created. The existing finally block then closes it on every path, including when setString or executeQuery throws. The catch block still logs and returns an ErrorResponse with the driver message, so error handling is unchanged. The only new import is java.sql.PreparedStatement. The header comment has to be rewritten because its "no filter or setter" sentence would become false.

Some edge cases. Trimming means " 25 " is searched as "25". A filter that matches nothing returns a VOListResponse with an empty list and a size of 0, not an error. Rows whose kratak_naziv is NULL are left out whenever a filter is active, because UPPER(NULL) LIKE anything is not true. They still appear when there is no filter. The characters % and _ typed by the user are not escaped, so they act as LIKE wildcards. I accept that, since it can even be handy. Java's toUpperCase uses the default locale, and the database applies its own rules in UPPER. For letters such as č or š the two probably agree on common setups, but that still has to be checked against the database actually in use.

As an example, take a table whose short names include "Pretporez 25%" and "Pretporez 13%". With the filter left null, the current lines and the new lines both run the same unfiltered query ordered by id and return every row. With the filter set to "pretporez 2", the new code binds "%PRETPOREZ 2%". Only the "Pretporez 25%" row comes back, still ordered by id. Today the same request returns both rows, because the text is simply ignored.

A test should pin down a few things. An unset filter and a blank filter both give the full, id-ordered list. A mixed-case filter matches regardless of case. Surrounding whitespace is ignored. A filter with no match yields an empty list with a size of 0. Clearing the filter after use brings back every row on the next loadData call.

@@ -1,13 +1,16 @@
 /*
  * Supplies the oznaka_prethodnipdv codes as OznakaPrethodniPdvLookupVO items for a combo control,
- * each with its id and short name, ordered by id. There is no filter or setter, so each loadData
- * call runs the same query on the connection fetched at construction. It builds one VO per row and
+ * each with its id and short name, ordered by id. An optional name filter, set through
+ * setFilterNaziv, keeps only entries whose short name contains the given text, ignoring case;
+ * with no filter (null or blank) each loadData call runs the same unfiltered query on the
+ * connection fetched at construction. It builds one VO per row and
  * returns them all in a single VOListResponse. On SQLException it returns an ErrorResponse
  * carrying the driver message.
  */
 package org.alrorex.api;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -25,8 +28,23 @@
 
     private Connection conn;
 
+    /** Text the short name must contain; null or blank means no filtering. */
+    private String filterNaziv;
+
     public OznakePrethodniComboDataLocator() {
       conn = Konekcija.uzmiKonekciju();
+    }
+
+    /**
+     * Restricts the next loads to entries whose kratak_naziv contains the given text,
+     * ignoring case. Pass null or a blank string to list every entry again.
+     */
+    public void setFilterNaziv(String filterNaziv) {
+      this.filterNaziv = filterNaziv;
+    }
+
+    public String getFilterNaziv() {
+      return filterNaziv;
     }
 
     public Response loadData(Class valueObjectType) {
@@ -36,13 +54,25 @@
         try {
 
             ResultSet rset;
-            stmt = conn.createStatement();
 
+            String query = "SELECT oznaka_prethodnipdv.oznaka_prethodnipdv_id, oznaka_prethodnipdv.kratak_naziv"
+                    + " FROM oznaka_prethodnipdv";
+            boolean filtriraj = filterNaziv != null && filterNaziv.trim().length() > 0;
+            if (filtriraj) {
+                query += " WHERE UPPER(oznaka_prethodnipdv.kratak_naziv) LIKE ?";
+            }
             // Ordering by id keeps the combo entries in the same order on every load.
-            String query = "SELECT oznaka_prethodnipdv.oznaka_prethodnipdv_id, oznaka_prethodnipdv.kratak_naziv"
-                    + " FROM oznaka_prethodnipdv"
-                    + " ORDER BY oznaka_prethodnipdv.oznaka_prethodnipdv_id";
-            rset = stmt.executeQuery(query);
+            query += " ORDER BY oznaka_prethodnipdv.oznaka_prethodnipdv_id";
+
+            if (filtriraj) {
+                PreparedStatement pstmt = conn.prepareStatement(query);
+                stmt = pstmt;
+                pstmt.setString(1, "%" + filterNaziv.trim().toUpperCase() + "%");
+                rset = pstmt.executeQuery();
+            } else {
+                stmt = conn.createStatement();
+                rset = stmt.executeQuery(query);
+            }
 
             ArrayList list = new ArrayList();
 
